The name of a sub-area is always drawn on one line, however long it is. A long name therefore gets a box that stretches far across the plan, covers the drawing and neighbouring names, and can run past the edge of the view. A plan view should be able to limit how wide these names get and how many lines they may take, with the text wrapping inside its box and an ellipsis where it still does not fit. The label should stay around the sub-area's center. Plan views that set no limit must draw names exactly as they do now.

The drawing of a sub-area name takes the whole string, measures it once with measureText, sizes the background box to that width plus padding, and hands the string to a single drawText call. Nothing between the name and the canvas looks at how wide the result is. The box grows in step with the text, so the length of a name someone typed decides how much of the plan disappears under it.

The text size is fixed in sp and does not depend on the zoom, so this hurts most when the plan is zoomed out: sub-areas move closer together on screen while their labels stay the same size. Zooming in helps a little, but a label wider than the view never fits at any zoom. The only lever a plan view has today is getSubAreaNameBaseSize, and shrinking every name to tame a few long ones makes all of them harder to read.

To put numbers on it, I take a density of 3 with normal font scale, so 12sp is 36 pixels, and a name of twelve ideographs, each 36 pixels wide. The text measures 432 pixels and the padding is a quarter of the text size, 9 pixels, so the box is 450 pixels wide. If I also assume an ascent of -33 and a descent of 9, the box runs from 42 pixels above the center to 18 below it: a strip 450 wide and 60 high.

The settings for these names are already overridable getters: text color, size and box color each have one with a default. I follow that pattern with getSubAreaNameMaxWidth and getSubAreaNameMaxLines rather than adding setters with stored state. One of the plan views already overrides the existing getters, so a limit slots in beside them, and a view that draws names through drawSubArea has nothing else to call.

The width limit defaults to 0, meaning no limit. I considered a sensible-looking default such as ten characters, but that would silently change every screen that draws sub-area names, and the right limit depends on how dense a given plan is. The line limit defaults to 2, which only matters once a width is set; two lines are usually enough to keep a name recognisable without turning it into a tall block.

I express the width in sp, like the text size. If it were in dp, a user with a larger system font would get fewer characters per line and more names cut off. In sp, text and limit are converted by the same call with the same metrics, so about the same number of characters fits on a line whatever the font scale.

With a limit of 80sp in the same example, the limit is 240 pixels. Six ideographs take 216 and a seventh would reach 252, so the name becomes two lines of six. The box is 216 plus 18, or 234 pixels wide. The line height is 42, the first baseline moves up by 21, and the box runs from 63 above the center to 39 below. The label is roughly half as wide and 102 pixels high instead of 60.

A name of fifteen ideographs shows the cut. The first line takes six and leaves nine, which need 324 pixels and do not fit in 240. As this is the last line allowed, it goes through TextUtils.ellipsize; if the ellipsis is as wide as one character, five ideographs and the ellipsis remain. That method wants a TextPaint, so the text paint becomes one, created with the same anti-alias flag. TextPaint is a Paint, so the calls that set its color and size stay valid.

Where to break a line deserves some care. Chinese names can break between any two characters, but names also carry room numbers and Latin words, and splitting 101 into 10 and 1 would mislead. So when the cut falls between two ASCII letters or digits, it moves back to the start of that run. If the space allows "North S" of "North Stairwell", the first line becomes "North" and "Stairwell" starts the next one. A run that fills the whole line by itself has no better place to break and is cut where it stops fitting.

I considered StaticLayout, which does proper line breaking. Its builder with a line limit needs API 23, its older constructor is deprecated, and it would build a layout for each name on every draw. It also positions text from the top of the layout, whereas this code anchors on the baseline, so keeping unlimited names pixel-identical would need extra offsets. A short loop over Paint.breakText is enough for labels of two or three lines.

The unlimited case has to come out the same, and the arithmetic gives that. With no limit the name goes untouched into a list of one line, so the widest line is the same measureText result as before. The extra height is the line height times zero, the baseline is center.y, and the box edges and text position reduce to the present expressions. Several lines are spread evenly around that baseline, so a wrapped label stays where the single line would be, and each line is centered on its own width.

Some inputs need a decision. A line limit below 1 is treated as 1, which gives a single line with an ellipsis. A limit narrower than one character still moves forward by one character per line, so the loop always ends. I use the count from breakText, not a separate measureText comparison, to decide whether the rest fits, because the two may round differently and a disagreement could leave an empty last line. Surrounding spaces are trimmed only when a limit applies.

Drawing happens on every frame while the plan is panned or zoomed, so I keep one list of lines as a field and refill it for each name. Names without a limit create no new strings; wrapped ones create a few short substrings, which I accept rather than caching lines that would have to follow changes of name, size and limits. The method is called while drawing, on the main thread, so sharing the list is safe in the same way as sharing the box rectangle and the paints.

A test should pin the unlimited case first: one drawText call with the full name, at the same position and with the same box as today. With a limit, it should check that twelve equal-width characters give two lines of six, that fifteen end in an ellipsis, that a number or Latin word moves whole to the next line when it can, and that the box spans all lines around the center. A very small limit is worth a case of its own, to show that the loop ends. These need real font measurement, so they probably belong in an instrumented test.

@@ -7,6 +7,7 @@
 import android.graphics.Point;
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -20,6 +21,8 @@
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base of the plan (drawing) views: shows a plan image that can be zoomed and panned, reports the
@@ -60,7 +63,11 @@
      * points are converted against it (PointConvertUtil).
      */
     protected Point planInfo;
-    private final Paint subAreaTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Lines of the sub-area name being drawn; filled anew for each name.
+     */
+    private final List<String> subAreaNameLines = new ArrayList<>();
+    private final TextPaint subAreaTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final Paint subAreaBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF subAreaBgRect = new RectF();
 
@@ -181,6 +188,22 @@
     }
 
     /**
+     * Widest a line of a sub-area name may get, in sp; a longer name is wrapped. With 0 there is
+     * no limit and every name stays on one line.
+     */
+    public float getSubAreaNameMaxWidth() {
+        return 0f;
+    }
+
+    /**
+     * Most lines a sub-area name may take when its width is limited; a name that needs more ends
+     * in an ellipsis.
+     */
+    public int getSubAreaNameMaxLines() {
+        return 2;
+    }
+
+    /**
      * Color resource of the box behind a sub-area name.
      */
     public int getSubAreaNameTextBgColor() {
@@ -188,7 +211,8 @@
     }
 
     /**
-     * Draws the name of a sub-area on a box at its center (both are in plan image coordinates).
+     * Draws the name of a sub-area on a box at its center (both are in plan image coordinates),
+     * wrapped to getSubAreaNameMaxWidth and getSubAreaNameMaxLines.
      */
     protected void drawSubArea(Canvas canvas, SubAreaDrawBean subArea) {
         if (!isSubAreaEnabled() || !isReady() || subArea == null || subArea.getCenter() == null
@@ -203,13 +227,67 @@
         subAreaTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
                 getSubAreaNameBaseSize(), getResources().getDisplayMetrics()));
         subAreaBgPaint.setColor(getResources().getColor(getSubAreaNameTextBgColor()));
-        String name = subArea.getName();
-        float textWidth = subAreaTextPaint.measureText(name);
+        float maxWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                getSubAreaNameMaxWidth(), getResources().getDisplayMetrics());
+        breakSubAreaName(subArea.getName(), maxWidth);
+        float textWidth = 0;
+        for (String line : subAreaNameLines) {
+            textWidth = Math.max(textWidth, subAreaTextPaint.measureText(line));
+        }
         Paint.FontMetrics metrics = subAreaTextPaint.getFontMetrics();
         float padding = subAreaTextPaint.getTextSize() / 4;
-        subAreaBgRect.set(center.x - textWidth / 2 - padding, center.y + metrics.ascent - padding,
-                center.x + textWidth / 2 + padding, center.y + metrics.descent + padding);
+        float lineHeight = metrics.descent - metrics.ascent;
+        float extraHeight = lineHeight * (subAreaNameLines.size() - 1);
+        float baseline = center.y - extraHeight / 2;
+        subAreaBgRect.set(center.x - textWidth / 2 - padding, baseline + metrics.ascent - padding,
+                center.x + textWidth / 2 + padding,
+                baseline + extraHeight + metrics.descent + padding);
         canvas.drawRoundRect(subAreaBgRect, padding, padding, subAreaBgPaint);
-        canvas.drawText(name, center.x - textWidth / 2, center.y, subAreaTextPaint);
+        for (String line : subAreaNameLines) {
+            canvas.drawText(line, center.x - subAreaTextPaint.measureText(line) / 2, baseline,
+                    subAreaTextPaint);
+            baseline += lineHeight;
+        }
+    }
+
+    /**
+     * Fills subAreaNameLines with the lines of a name, none wider than maxWidth (in pixels); the
+     * name stays whole when maxWidth is not positive.
+     */
+    private void breakSubAreaName(String name, float maxWidth) {
+        subAreaNameLines.clear();
+        if (maxWidth <= 0) {
+            subAreaNameLines.add(name);
+            return;
+        }
+        int maxLines = Math.max(1, getSubAreaNameMaxLines());
+        String rest = name.trim();
+        while (subAreaNameLines.size() < maxLines - 1 && rest.length() > 1) {
+            int fitting = subAreaTextPaint.breakText(rest, true, maxWidth, null);
+            if (fitting >= rest.length()) {
+                break;
+            }
+            int end = findLineEnd(rest, fitting);
+            subAreaNameLines.add(rest.substring(0, end).trim());
+            rest = rest.substring(end).trim();
+        }
+        subAreaNameLines.add(TextUtils.ellipsize(rest, subAreaTextPaint, maxWidth,
+                TextUtils.TruncateAt.END).toString());
+    }
+
+    /**
+     * Where to end a line when only the first fitting characters of text have room: before a
+     * Latin word or number that would be split, unless it fills the line alone. At least 1.
+     */
+    private static int findLineEnd(String text, int fitting) {
+        int end = fitting;
+        while (end > 0 && isWordChar(text.charAt(end - 1)) && isWordChar(text.charAt(end))) {
+            end--;
+        }
+        return end > 0 ? end : Math.max(1, fitting);
+    }
+
+    private static boolean isWordChar(char c) {
+        return c < 0x80 && Character.isLetterOrDigit(c);
     }
 }
